Passive transactions can be registered with the passive state handler, but never unregistered. Once a component adds its handler for a device-initiated command, it stays mapped for the life of the handler. A feature that is switched off, or a caller-supplied passive transaction that is no longer wanted, keeps being chosen whenever the device sends that command. The only workaround is to register a replacement for every code. Callers need a way to withdraw a registered passive transaction, or a single command code, and to ask whether a code currently has a handler. Existing registration behaviour must not change.

Today `addPassiveTransaction` asks the transaction for its command ids through `onGetCommandIds` and puts the transaction into `mPassiveTransactionMap` under each id. A later registration for the same id overwrites the earlier one. Nothing else touches the map. In `handleData`, when the handler is idle, the command code from the frame is looked up in that map. A hit becomes the current transaction and gets the start event (1,0,0). A miss stores null as the dummy, and the machine goes straight back to IdleState. So the map is the whole policy for which device-initiated commands get served, and it can only grow.

The program registers a fixed set of built-in passive transactions plus one caller-supplied `passiveTransaction`. That last one is the case that most needs undoing. Whoever handed it in probably has a lifecycle of their own, and once they go away their transaction still answers the device. Overwriting the code with another transaction is the only lever now, and it is a bad one: it needs a substitute object and knowledge of every code the original claimed.

I want two ways to withdraw a registration and one query. The first takes the transaction itself and unregisters it from the codes it registered for. That mirrors `addPassiveTransaction` exactly. I call `onGetCommandIds` again and walk the same array. For each id, I remove the entry only if the map still holds that very transaction, compared by identity with ==. That check matters because registration is last-writer-wins. Suppose transaction A claimed codes 5 and 6, and B later claimed 6. Removing A must clear 5 and leave B on 6. Removing blindly by id would silently unregister B. The method returns true if at least one code was cleared, so a caller can tell a real removal from a no-op.

I considered scanning the whole SparseArray by value instead, with `valueAt` and `removeAt`. That would also catch codes that an object stopped reporting from `onGetCommandIds` after it was registered. But it relies on SparseArray's lazy deletion behaving during a scan. It also departs from the way registration already works. Taking the ids from the transaction keeps add and remove symmetrical, and it needs only `get` and `remove`, which are plain and safe.

The second way takes a bare command code, removes whatever is mapped there, and returns it, or null if nothing was. This covers callers that think in codes rather than objects, such as turning off one device command whatever handles it. The query answers whether a code currently has a handler, which is simply whether `get` returns non-null. All three are public, alongside `addPassiveTransaction`. Existing calls to `addPassiveTransaction` compile and behave as before.

The subtle case is removing a transaction while it is running. `handleData` only consults the map when `isIdle()` is true. After that, every frame goes to `getTransaction()` until `onGetValue` returns false or throws. So unregistering only affects which transaction the next idle frame selects. A transaction in the middle of an exchange keeps receiving frames and ends normally with (2,0,0). I prefer that to tearing it down from the removal call. `toIdle` switches the machine to IdleState, and doing that from outside the machine's own dispatch, possibly while another state is current, could knock an unrelated active transaction over. Letting it finish is predictable, and I say so in the method comment and the header comment.

Two examples. Suppose transaction T is registered for code 5, and the device, while the handler is idle, sends a frame whose byte 4 is 5. Now `get(5)` returns T, T gets (1,0,0), and then `onGetValue` with the frame. After T is removed, `get(5)` returns null and `setTransaction(null)` leaves the handler idle. The second `isIdle()` check then sends the machine back to IdleState without any event. That is the same path an unknown code takes, and I adjust the comment there to say that removed codes land on it too. Second example: T is mid-exchange when it is removed, and the next frame arrives. `isIdle()` is false, the map is not consulted, and T still gets the frame. That matches the documented behaviour.

Other edge cases. An id array with duplicates is harmless: the second visit finds null or a different object and skips. Removing a transaction that was never registered returns false and changes nothing. Removing a code with no entry returns null. A null transaction, or a null id array, throws NullPointerException just as `addPassiveTransaction` already does, and the existing comment mentions that, so I keep it consistent rather than quietly ignoring the call. Registration after removal works as before, since `put` simply repopulates the map.

Besides the new methods, the class header and the comment inside `addPassiveTransaction` need updating. That comment describes replacement but not its interaction with removal. The `handleData` comment about null lookups should include codes that were unregistered. `handleTransaction` and `onReset` are unaffected. Neither reads the map, and `onReset` still drops only the running transaction, not the registrations.

A test should pin down several things. Removing A after B overrode one of A's codes leaves B mapped on that code and clears A's other code. The boolean result reports whether anything was cleared. Removing by code returns the previous mapping and leaves the query false. An idle frame for a removed code returns the machine to IdleState without calling any transaction. A frame arriving while a removed transaction is still running is still delivered to it.

@@ -2,7 +2,9 @@
  * Handles frames the device starts. When idle, the command code in byte 4 selects a registered
  * PassiveTransaction, which gets event (1,0,0), then this and every later frame. When onGetValue
  * returns false, it gets (2,0,0) and the machine returns to IdleState. No timer is armed here, so
- * expiry is noticed only by resetIfTimeout on the next call.
+ * expiry is noticed only by resetIfTimeout on the next call. Registrations can be withdrawn per
+ * transaction or per command code; withdrawing only affects which transaction the next idle frame
+ * selects, so a transaction that is already running keeps getting frames until it ends.
  */
 package com.yf.gattlib.client.state;
 
@@ -28,10 +30,46 @@
     public void addPassiveTransaction(final PassiveTransaction passiveTransaction){
         int[] ids = passiveTransaction.onGetCommandIds();
         for(int i = 0; i < ids.length; i++) {
-            // A later registration for the same id replaces the earlier one; a null id array
+            // A later registration for the same id replaces the earlier one, and removing the
+            // earlier transaction afterwards leaves the later one in place; a null id array
             // throws NullPointerException.
             mPassiveTransactionMap.put(ids[i], passiveTransaction);
         }
+    }
+
+    /**
+     * Unregisters a passive transaction from every command code it reports in onGetCommandIds.
+     * A code that a later registration has taken over stays with that registration. A running
+     * transaction is not interrupted; it keeps getting frames until it ends.
+     * @return true if at least one command code was unregistered
+     */
+    public boolean removePassiveTransaction(final PassiveTransaction passiveTransaction){
+        int[] ids = passiveTransaction.onGetCommandIds();
+        boolean removed = false;
+        for(int i = 0; i < ids.length; i++) {
+            if(mPassiveTransactionMap.get(ids[i]) == passiveTransaction) {
+                mPassiveTransactionMap.remove(ids[i]);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters whatever passive transaction handles the given command code.
+     * @return the transaction that was registered for the code, or null if there was none
+     */
+    public PassiveTransaction removePassiveCommand(final int commandId){
+        PassiveTransaction old = mPassiveTransactionMap.get(commandId);
+        mPassiveTransactionMap.remove(commandId);
+        return old;
+    }
+
+    /**
+     * @return true if a passive transaction is registered for the given command code
+     */
+    public boolean hasPassiveTransaction(final int commandId){
+        return mPassiveTransactionMap.get(commandId) != null;
     }
 
     private boolean isValidateValue(final byte[] value){
@@ -45,9 +83,9 @@
         resetIfTimeout();
         if(isIdle()) {
             int cmd = YFProtocolUtil.getCommandCode(value);
-            // Unregistered codes give null, and so does the -1 returned for frames under five
-            // bytes; setTransaction stores null as the dummy, so the machine goes back to
-            // IdleState.
+            // Unregistered codes, including codes whose transaction has been removed, give null,
+            // and so does the -1 returned for frames under five bytes; setTransaction stores null
+            // as the dummy, so the machine goes back to IdleState.
             setTransaction(mPassiveTransactionMap.get(cmd));
             if (isIdle()) {
                 toIdle();
